When a line's widgets span several rows, every widget gets its own background box, even if boxes on the same row overlap. An edit box is the usual culprit: its background is wider than the widget, so a neighbour placed a couple of pixels away has its box drawn partly over it, and the row looks broken.

Boxes that overlap on one row should appear as a single box covering all of them. Boxes that merely touch or sit apart should stay separate. The speech-bubble styling should stay with the first widget, and single-row and custom-box lines should look as they do now.

The injected method takes over once the widgets of a line differ by 10 pixels or more in height. It then walks the widgets, works out a row for each, shifts the pose down by that many rows and calls box with that widget's own x and width. Nothing in the loop remembers what has already been drawn on the row, so each box is placed without regard to its neighbours.

That matters because of the edit box adjustment. For an EditBox the loop moves x left by 5 and adds 9 to the width, so the background reaches 5 pixels past the widget on the left and 4 on the right. Any widget closer than that on the same row gets a box that cuts into the field's box. I expect box to draw some kind of border or end piece, so the overlap probably shows up as a stray edge in the middle of what should read as one control group.

Take an edit box at x 100 with width 50, and a button on the same row at x 152 with width 20. The widgets themselves are 2 pixels apart. Today the first call is box at 95 with width 59, which ends at 154, and the second is box at 152 with width 20. The two share pixels 152 and 153. With the change, the edit box becomes the range 95 to 154, the button 152 to 172, and the single call is box at 95 with width 77.

The cause is that drawing happens while the widgets are still being visited, so I split the work: first gather the ranges with their rows, then draw them. Left and right edges suit the gathering better than x and width, since overlap is a comparison of edges. The edit box widening therefore turns into left minus 5 and right plus 4, which gives the same box as before: minus 5 and plus 9 on the width leave the right edge 4 pixels further out.

Simply shrinking the edit box padding when a neighbour is close would be smaller, but it would make fields look different depending on what stands beside them, and it would do nothing for two ordinary widgets that overlap. Drawing one box for the whole row is the other obvious route. That would swallow deliberate gaps between controls, which the present per-widget boxes respect. Joining only what really overlaps fixes the fault and leaves everything else where it is.

The comparison has to be strict. If one range ends at 60 and the next starts at 60, they share no pixel, so they remain two boxes exactly as today. Ranges on different rows never join, however much they coincide horizontally, because the row is checked first. Two widgets whose heights differ slightly but round to the same row do count as neighbours, which is right, since their boxes are already drawn at the same height.

A less obvious case is a widget that bridges two earlier ones. Suppose one row receives the ranges 10 to 30, 40 to 60 and then 25 to 45. The present loop draws three boxes of width 20. Joining the third with only the first match would leave 10 to 45 and 40 to 60, still overlapping. So the search goes on through all the stored ranges, widening as it goes and dropping the later match, and ends with one box at 10 of width 50. One pass is enough, because the stored ranges never overlap each other on a row.

The speech bubble needs care too, as it goes to the first box drawn. If a joined range were appended at the end, the bubble could jump to another box, perhaps on another row. I keep the joined range in the list position of its earliest part, so the first entry always contains the first non-Dummy widget and the bubble stays with it. For storage I use small int arrays for row, left and right, because a nested class inside a mixin tends to bring loading trouble of its own.

A test should pin the joining rules: the 95 and 77 result above, touching ranges left apart, equal ranges on different rows left apart, the bridging case, and the first entry keeping its place after a join. The look itself is best checked in the game on a line with an edit box and a close neighbour on its second row. The early return for single-row groups stays as it is, so those lines never reach the new code.

@@ -2,6 +2,8 @@
 
 import com.simibubi.create.foundation.gui.ModularGuiLine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.createmod.catnip.data.Couple;
@@ -24,6 +26,8 @@
  * <p>Each widget's row index is {@code round((y - topY) / 20)}; its {@code box()} is drawn
  * translated down by that many 20px rows. Lines with custom boxes or a single row keep the
  * vanilla drawing.
+ *
+ * <p>Boxes that would overlap on the same row are joined into one box covering all of them.
  */
 @Mixin(ModularGuiLine.class)
 public abstract class ModularGuiLineRowsMixin {
@@ -53,28 +57,62 @@
         // vanilla draws.
         if (bottomY - topY < 10) return; // single-row group → vanilla's box is already right
 
-        boolean first = true;
+        // Boxes to draw, each as {row, left, right}, in widget order.
+        List<int[]> spans = new ArrayList<>();
         for (Pair<AbstractWidget, String> pair : widgets) {
             if (pair.getSecond().equals("Dummy")) continue;
             AbstractWidget widget = pair.getFirst();
-            int x = widget.getX();
-            int width = widget.getWidth();
+            int left = widget.getX();
+            int right = left + widget.getWidth();
             if (widget instanceof EditBox) { // widen the box around edit boxes
-                x -= 5;
-                width += 9;
+                left -= 5;
+                right += 4;
             }
             // For example, a widget 41px below topY gives 41 / 20 = 2.05, which rounds to row 2
             // and is drawn 40px lower.
             int row = Math.round((widget.getY() - topY) / (float) LOCONAUTICS_ROW_HEIGHT);
+            loconautics$addSpan(spans, row, left, right);
+        }
+
+        boolean first = true;
+        for (int[] span : spans) {
             // Push and pop keep each row's translation from leaking into the next box.
             graphics.pose().pushPose();
-            graphics.pose().translate(0, row * LOCONAUTICS_ROW_HEIGHT, 0);
+            graphics.pose().translate(0, span[0] * LOCONAUTICS_ROW_HEIGHT, 0);
             // Only the first box drawn gets the speech-bubble styling.
-            box(graphics, x, width, first & speechBubble);
+            box(graphics, span[1], span[2] - span[1], first & speechBubble);
             graphics.pose().popPose();
             first = false;
         }
         // Every row has been drawn, so vanilla's single merged background is skipped.
         ci.cancel();
     }
+
+    /**
+     * Add the box from {@code left} to {@code right} on the given row, joining it with every
+     * box already there that it overlaps. Boxes that only touch stay separate.
+     *
+     * <p>A joined box keeps the list position of its earliest part, so the speech bubble stays
+     * with the first widget.
+     */
+    @Unique
+    private static void loconautics$addSpan(List<int[]> spans, int row, int left, int right) {
+        int[] joined = null;
+        Iterator<int[]> it = spans.iterator();
+        while (it.hasNext()) {
+            int[] span = it.next();
+            if (span[0] != row || span[1] >= right || left >= span[2]) continue;
+            left = Math.min(left, span[1]);
+            right = Math.max(right, span[2]);
+            // The new box can bridge two older ones; the later of them is absorbed.
+            if (joined == null) joined = span;
+            else it.remove();
+        }
+        if (joined == null) {
+            spans.add(new int[] {row, left, right});
+        } else {
+            joined[1] = left;
+            joined[2] = right;
+        }
+    }
 }
